The face deletion cases in FacePickerTest only ever start with two faces. Deleting one leaves a single face, so nothing shows which face becomes the user's when there is a real choice, or that the remaining faces survive. In the constructor only the user's own face is ever deleted, never another one. Please cover deletion with three faces, from the picker and from the constructor, and deletion in the constructor of a face that is not the user's. The existing cases should keep checking everything they check now.

The start helper, `laterStartWithTwoFaces`, passes `faces = 2` to `finishedStartupFlow`, stores the user's face in `mine`, and gets `other` with `single { it.id != mine.id }`. Every case built on it therefore has exactly one alternative to the user's face. That is enough for selecting a face, but it is weak for deleting one, because after a deletion only one face is left and the answer to "which face is the user's now" is forced.

The picker case shows the gap well. Its comment says that after the selected face is deleted, "the first one is the user's again". With faces A and B, where A is the user's first and B is selected and deleted, a rule that picks the first face gives A. A rule that picks the neighbour of the deleted face also gives A. The assertion passes under both rules, so it does not pin down what the comment claims.

With three faces A, B and C the rules separate. If C stands last, is selected and is then deleted, the first-face rule gives A and the neighbour rule gives B. Waiting for `myself()` to have the id of `mine` then succeeds only under the first rule. The same start also lets me check that B is still there, which a two-face start has no way to express.

The constructor case has a second gap. It deletes the centred face without moving the carousel, and its comment says that this face is the user's. So it covers the deletion that forces a change of the user's face, but not the deletion that must leave the user's face alone. If deleting any face reset the selection, or if the menu deleted the user's face instead of the centred one, this case would not notice.

I cannot just ask the present helper for three faces. Besides the fixed count, `single` throws an `IllegalArgumentException` when two faces match its predicate, so a start with A, B and C would fail before the test body runs. I want the number of faces to be a parameter of the start. The two-face helper stays as a thin call to the general one, so the tests that use it keep their wording and their default style.

For the remaining faces I keep a list, `others`, and turn `other` into a getter that returns `others.single()`. I prefer this to `first()`, because a three-face test that used `other` by mistake would then fail loudly instead of quietly working with an arbitrary face. The start also asserts that `others` has `count - 1` entries, which for two faces is the same guarantee that the old `single` gave at that point.

The new cases need the swiping that two tests already spell out. The picker's version swipes again when the carousel is idle in the wrong place, while the constructor's version starts one scroll and then waits. I take the picker's version as the shared helper, since its comment explains that a late change of the list can put the carousel back. The constructor test loses nothing by this: it still requires position 1 to be centred, and a swipe that is undone can now be repeated.

Tapping a centred face and waiting for the stickers to follow it also become helpers, because the three-face picker case needs both steps. The sticker condition is unchanged: the list must not be empty, and every sticker's `faceMyself` must have the expected id. Only the failure message becomes more general, since the face is no longer always the single other one.

In the picker case I do not assume which of the other two faces stands at position 2. The order of `facesFlow` and the order of the adapter probably agree, but the test has no need to depend on that. It taps position 2, waits until `myself()` is a face other than `mine`, and calls that face `chosen`. Everything after that is stated in terms of `chosen`, so a swap of the second and third faces does not break the test.

The picker is then opened again and must centre position 2 before the delete button is clicked. This extends to a third position the check that the two-face case makes for position 1. After the deletion the user's face must be `mine`, and the stored ids must equal the set of all three without `chosen`. Comparing sets leaves the storage order open, which is not what this case is about.

For the constructor I move the menu steps into `deleteCentredFace`, with the same waits for the centred view holder and for the menu. The existing case keeps its two checks: `other` becomes the user's face, and it is the only face left. One new case uses two faces, centres position 1 and deletes it. Two faces suit this case best, because the expected result is exact: the ids must be `listOf(mine.id)`.

That case has to wait on the stored faces and not on `myself()`. The user's face is already `mine` before the deletion, so waiting for it would return at once and prove nothing. Waiting until the list has shrunk to `mine` shows that the deletion has happened, and only then does the assertion on `myself()` mean something. It relies on a swipe in the constructor not changing the user's selection, which is probably so but should be confirmed when the test runs.

The last new case deletes the user's face in the constructor with three faces. Here the present lines state no rule for the successor beyond "the other", so I do not invent one. The case waits until `myself()` is one of `others` and then requires both of them to be stored still. With A, B and C and A deleted, the ids must be those of B and C, and either of them may be the user's.

One thing to check is that the test backend serves three faces at start as readily as two. The `faces` argument suggests that it does, and the size assertion in the start helper would expose a mismatch immediately, before any deletion is attempted. The class comment speaks of the user's two faces, which would no longer be true, so it has to drop the number. No production code is involved.

@@ -60,7 +60,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** From the main tabs: the face picker over the user's two faces, and the constructor it opens. */
+/** From the main tabs: the face picker over the user's faces, and the constructor it opens. */
 @RunWith(RobolectricTestRunner::class)
 class FacePickerTest {
 
@@ -83,20 +83,53 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainNavigationFragment
     private lateinit var mine: Face
-    private lateinit var other: Face
+    private lateinit var others: List<Face>
+
+    /** The one face besides the user's, after a start with two */
+    private val other: Face get() = others.single()
 
     /** A later start with two faces made from photos, the first one the user's, reaching the main tabs */
-    private fun laterStartWithTwoFaces(style: FaceStyle = FaceStyle.KENGA) {
-        finishedStartupFlow(app, backend.baseUrl, faces = 2, style = style)
+    private fun laterStartWithTwoFaces(style: FaceStyle = FaceStyle.KENGA) = laterStartWithFaces(2, style)
+
+    /** A later start with [count] faces made from photos, the first one the user's, reaching the main tabs */
+    private fun laterStartWithFaces(count: Int, style: FaceStyle = FaceStyle.KENGA) {
+        finishedStartupFlow(app, backend.baseUrl, faces = count, style = style)
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         val activity = controller.setup().get()
         main = waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment }
         mine = myself()!!
-        other = onIo { repositoryFace.facesFlow.first() }.single { it.id != mine.id }
+        others = onIo { repositoryFace.facesFlow.first() }.filter { it.id != mine.id }
+        assertEquals(count - 1, others.size)
     }
 
     /** The main tabs */
     private fun tabs() = waitFor { main.childFragmentManager.findFragmentById(R.id.fragment_navigation_main_child_container) as? EmojisNavigationFragment }
+
+    private fun faceIds() = onIo { repositoryFace.facesFlow.first() }.map { it.id }
+
+    /**
+     * A swipe: the carousel scrolls, frame by frame, until the face at [position] is centred; swiped again when a late
+     * change of the list has put the carousel back on the selected face
+     */
+    private fun centre(carousel: DiscreteScrollView, position: Int) {
+        waitFor("not centred", idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }) {
+            if (carousel.currentItem != position && carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) carousel.smoothScrollToPosition(position)
+            carousel.currentItem == position
+        }
+    }
+
+    /** Centres the picker's face at [position] and taps it */
+    private fun select(faces: DiscreteScrollView, position: Int) {
+        centre(faces, position)
+        faces.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.view_face_photo_image).performClick()
+    }
+
+    private fun waitForStickersOf(face: Face) {
+        waitFor("stickers not the selected face's") {
+            onIo { app.kodein.direct.instance<StickerRepository>().getMemojisFlow(Locale.US).first() }
+                .let { s -> s.isNotEmpty() && s.all { it.faceMyself.id == face.id } }
+        }
+    }
 
     /** The user's face at the top of the tabs opens the picker */
     private fun openPicker(): View {
@@ -129,18 +162,9 @@
         val faces = waitFor("not both faces") { picker.findViewById<DiscreteScrollView>(R.id.faces).takeIf { it.adapter!!.itemCount == 2 } }
 
         // Scrolling to the other face and tapping it selects it: the stickers switch to it
-        // (a swipe: the carousel scrolls, frame by frame, until the other face is centred; swiped again when a late
-        // change of the list has put the carousel back on the selected face)
-        waitFor("not centred", idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }) {
-            if (faces.currentItem != 1 && faces.scrollState == RecyclerView.SCROLL_STATE_IDLE) faces.smoothScrollToPosition(1)
-            faces.currentItem == 1
-        }
-        faces.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_face_photo_image).performClick()
+        select(faces, 1)
         waitFor("not selected") { myself()?.takeIf { it.id == other.id } }
-        waitFor("stickers not the other face's") {
-            onIo { app.kodein.direct.instance<StickerRepository>().getMemojisFlow(Locale.US).first() }
-                .let { s -> s.isNotEmpty() && s.all { it.faceMyself.id == other.id } }
-        }
+        waitForStickersOf(other)
 
         // Opened again, the picker centres the selected face: share sends its link; set-profile-picture hands its image to WhatsApp
         picker = openPicker()
@@ -156,7 +180,36 @@
         // Delete removes the selected face on the backend (/api/delete_face); the first one is the user's again
         picker.findViewById<View>(R.id.deleteFace).performClick()
         waitFor("not deleted") { myself()?.takeIf { it.id == mine.id } }
-        assertEquals(listOf(mine.id), onIo { repositoryFace.facesFlow.first() }.map { it.id })
+        assertEquals(listOf(mine.id), faceIds())
+    }
+
+    @Test
+    fun deletingTheLastOfThreeFacesInThePickerMakesTheFirstTheUsersAgainAndKeepsTheRest() {
+        laterStartWithFaces(3)
+        var picker = openPicker()
+        val faces = waitFor("not all faces") { picker.findViewById<DiscreteScrollView>(R.id.faces).takeIf { it.adapter!!.itemCount == 3 } }
+        // The last face is selected, whichever of the others it is
+        select(faces, 2)
+        val chosen = waitFor("not selected") { myself()?.takeIf { it.id != mine.id } }
+        waitForStickersOf(chosen)
+
+        // Deleted, it leaves the selection to the first face, not to its neighbour, which stays in the list
+        picker = openPicker()
+        waitFor("selected face not centred") { picker.findViewById<DiscreteScrollView>(R.id.faces).currentItem == 2 }
+        picker.findViewById<View>(R.id.deleteFace).performClick()
+        waitFor("not deleted") { myself()?.takeIf { it.id == mine.id } }
+        assertEquals(setOf(mine.id) + others.map { it.id } - chosen.id, faceIds().toSet())
+    }
+
+    private fun carouselOf(constructor: FaceConstructorFragment) =
+        constructor.requireView().findViewById<DiscreteScrollView>(R.id.fragment_constructor_scroll)
+
+    /** The constructor's centred face is deleted from its menu (/api/delete_face) */
+    private fun deleteCentredFace(constructor: FaceConstructorFragment) {
+        val carousel = carouselOf(constructor)
+        waitFor("no face centred") { carousel.findViewHolderForAdapterPosition(carousel.currentItem) }.itemView.findViewById<View>(R.id.view_face_more_image).performClick()
+        waitFor("no menu") { constructor.parentFragmentManager.fragments.filterIsInstance<MoreDialogFragment>().firstOrNull()?.view }
+            .findViewById<View>(R.id.fragment_more_dialog_delete_layout).performClick()
     }
 
     /** The picker's edit button opens the constructor over the user's faces */
@@ -171,13 +224,30 @@
     fun deletingTheUsersFaceInTheConstructorSelectsTheOther() {
         laterStartWithTwoFaces()
         val constructor = openConstructor()
-        // The centred face (the user's) is deleted from its menu (/api/delete_face)
-        val carousel = constructor.requireView().findViewById<DiscreteScrollView>(R.id.fragment_constructor_scroll)
-        waitFor("no face centred") { carousel.findViewHolderForAdapterPosition(carousel.currentItem) }.itemView.findViewById<View>(R.id.view_face_more_image).performClick()
-        waitFor("no menu") { constructor.parentFragmentManager.fragments.filterIsInstance<MoreDialogFragment>().firstOrNull()?.view }
-            .findViewById<View>(R.id.fragment_more_dialog_delete_layout).performClick()
+        // The centred face is the user's
+        deleteCentredFace(constructor)
         waitFor("not deleted") { myself()?.takeIf { it.id == other.id } }
-        assertEquals(listOf(other.id), onIo { repositoryFace.facesFlow.first() }.map { it.id })
+        assertEquals(listOf(other.id), faceIds())
+    }
+
+    @Test
+    fun deletingTheUsersFaceOfThreeInTheConstructorSelectsOneOfTheOthersAndKeepsBoth() {
+        laterStartWithFaces(3)
+        // The centred face is the user's
+        deleteCentredFace(openConstructor())
+        waitFor("not deleted") { myself()?.takeIf { face -> others.any { it.id == face.id } } }
+        assertEquals(others.map { it.id }.toSet(), faceIds().toSet())
+    }
+
+    @Test
+    fun deletingAnotherFaceInTheConstructorLeavesTheUsersFaceSelected() {
+        laterStartWithTwoFaces()
+        val constructor = openConstructor()
+        centre(carouselOf(constructor), 1)
+        deleteCentredFace(constructor)
+        // The user's face is the same before and after: only the list tells when the deletion is done
+        waitFor("not deleted") { faceIds() == listOf(mine.id) }
+        assertEquals(mine.id, myself()?.id)
     }
 
     @Test
@@ -185,9 +255,7 @@
         laterStartWithTwoFaces()
         val constructor = openConstructor()
         // The user's own face is not editable here: a swipe centres the other one, whose parts load with their previews
-        val carousel = constructor.requireView().findViewById<DiscreteScrollView>(R.id.fragment_constructor_scroll)
-        carousel.smoothScrollToPosition(1)
-        waitFor("not centred", idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }) { carousel.currentItem == 1 }
+        centre(carouselOf(constructor), 1)
         // A choice not yet made on a page (a bound view: a rebound one stays a while, unbound, as it fades out)
         fun choice(page: Class<out View>) = constructor.requireView().findViewById<ViewGroup>(R.id.fragment_constructor_face_view_tuning).descendants
             .filter { page.isInstance(it) }.flatMap { (it as ViewGroup).descendants }.filterIsInstance<ConstructorTemplateView>()
